On the character equipment screen, putting on, swapping or removing a piece of gear refreshes the list of combat attributes, but each row simply jumps to its new figure. Unless the player has memorised sixteen rows, there is no way to tell what the piece did. After an equipment update, every row whose value differs should also show by how much it rose or fell, in the row's own unit, including both ends of the attack range. These differences stay until the next equipment update. Unchanged rows, and the list on first opening, should look as they do today.

When packet 650 arrives, the screen refreshes its equipment grids and, as the comment there says, asks for the stats again because equipment changes them. So the code already knows that new gear means new numbers. What it does not do is tell the player which numbers moved. The reply comes in as packet 6, each row's text is written over, and the list is cleared and filled again. The previous figures are gone at that point.

The cause is that the numbers are never kept. Every short read from packet 6 goes straight into a string such as " 120" or " 12.5%" in the attribute table, and the attack row is glued together from two Role fields with a tilde between them. Strings like these are poor material for subtraction, so the first thing I need is the raw numbers behind the rows, held long enough to compare one reply with another.

I keep them in an int array called stats, indexed by row. The attack row is the awkward one, since it has a lower and an upper end. I give the upper end one extra place at the end of the array, at index attribute.length, so that every other row keeps its own number as its index. Putting both ends at the front would shift the remaining fifteen rows by one and invite off-by-one slips.

The fifteen reads are currently written out one after another, each with its label beside it. Storing the number as well would mean a third statement for each of them, and the decision between plain number and percentage would be repeated again for the differences. A loop over rows 1 to 15 with a table of labels is smaller and keeps the order in one place. The packet layout depends on that order, so the labels have to stand in the table exactly in the sequence in which they are assigned now, with their wording untouched.

The baseline is the real design question. I could compare each packet 6 with the one before it, but then a second reply with the same contents would wipe out the differences the player has just been given. Instead I take the baseline when packet 650 arrives: statsBefore becomes whatever stats holds at that moment. Every later packet 6 is measured against it until the next 650. That fits the question the player is asking, namely what the latest equipment update did.

This has a consequence I accept. If the stats move for some other reason while the screen is open and another packet 6 comes in, that movement is counted into the difference too, because the baseline is still the one from the last equipment update. The figure remains honest as a distance from the earlier value. Likewise, a 650 that leaves the stats as they were clears the old differences once its reply comes, which is right, since the latest update changed nothing.

Taking the baseline by reference is safe only if the array is never written again afterwards. That is why packet 6 allocates a fresh array each time and fills that one, rather than reusing the old one. If it reused it, stats and statsBefore would be the same object after a 650, every subtraction would give zero, and the feature would silently show nothing. I leave a comment at the allocation, because that is precisely the sort of line someone might later tidy away.

Before the first packet 6 there is nothing to compare with. Both fields start as null, so the first reply produces rows without any difference, as now. If a 650 should come in before that first reply, statsBefore is assigned null and the outcome is the same. Two 650 packets in a row before an answer are harmless as well, since both store the same array. UIManager builds a new UIConfigInfoWvga when the screen is opened, so a comparison does not carry over from an earlier visit.

Take physical defence, row 1, going from 120 to 135 after a swap. Under the present lines its value reads " 120" and then " 135", with nothing to connect the two. Under the new lines it reads " 135" followed by " (+15)". For a percentage row such as row 6, a raw value dropping from 125 to 110 shows as "12.5%" and then "11.0%" today. With the change the second figure is followed by " (-1.5%)", so the unit matches the row.

The attack row needs its own treatment. If the range goes from 200~260 to 210~275, the row gains " (+10~+15)". If only the upper end moves by 5, it gains " (+0~+5)", because leaving one end out would make it unclear which one changed. Only when both ends stand still does the row stay bare. Collapsing the range to an average would be shorter, but it would hide exactly the kind of item that widens the spread.

Negative differences need care in the percentage rows. The formatter getStr works by dividing the value by ten, and a negative input would probably carry its sign into both the whole part and the tenths. I therefore write the sign separately and pass only the magnitude. I also widen its first parameter from short to int, since the difference of two shorts can exceed the range of a short. Values that come straight from the packet still pass through the same formatting.

The attack figures come from Role and not from the packet, and the existing comment says so. The difference in that row is therefore only as fresh as those fields are when packet 6 is handled here. If they were updated later than this handler runs, the displayed range would already lag today, and its difference would lag with it. Probably they are current by then, but that still has to be checked with a weapon swap.

I put the difference in the item's text rather than in a separate column or colour. The row item already receives one finished string in its init call, so appending to it leaves the item and list types alone, and the row spacing and total content height stay as they are. The longest case is the attack row, and probably it still fits the list's width, though a look at high-level numbers on a real screen is worthwhile. The requests, the packet layout and the way UIManager opens the screen are not affected.

A test should feed a first packet 6 and expect rows without differences, then a 650 and a second packet 6 with a mix of higher, lower and equal values. It should pin down the plus and minus signs, the tenths in a percentage row, the two-ended attack row, and the bare text where nothing moved. Repeating the second packet 6 must leave the same differences, and another 650 followed by the same numbers must clear them. It should also check that all fifteen labels still sit beside the values they have now.

@@ -2,7 +2,8 @@
  * Shows the character's equipment alongside a scrolling list of sixteen combat attributes. setup
  * freezes the role, registers for packets 650 and 6, and requests packet 5; destroy undoes the
  * registrations and reactivates the role. Packet 6 fills the attribute rows and rebuilds the list.
- * Packet 650 refreshes the equipment grids and requests the stats again. Taps on equipment open a
+ * Packet 650 refreshes the equipment grids and requests the stats again; the rows then also show how
+ * far each value has moved since before that packet. Taps on equipment open a
  * choose box whose command codes come back as event keys (4 show details, 470 unequip, 502 view
  * the magic treasure), and other keys close this screen and open related screens.
  */
@@ -52,6 +53,23 @@
 	 * 人物属性值，索引值， 0 标题，1属性值
 	 */
 	private String[][] attribute = new String[16][2];
+
+	/** Labels of rows 1–15, in the order their values arrive in packet 6. */
+	private static final String[] ROW_NAMES = { "Vật phòng", "Pháp công", "Hộ giáp", "Phá giáp",
+			"Miễn ngoại", "Chí mạng", "Chính xác", "Né", "Bạo kích", "Miễn bạo", "Giảm tốc",
+			"Định thân", "Choáng", "Loạn", "Phong chú" };
+
+	/** Rows from this one on are percentages in tenths; the rows before it are plain numbers. */
+	private static final int FIRST_PERCENT_ROW = 5;
+
+	/**
+	 * The numbers behind the rows, indexed by row, with the upper end of the attack range in one
+	 * extra place at the end. Null until the first packet 6.
+	 */
+	private int[] stats;
+
+	/** The numbers held when the last packet 650 arrived, or null if there were none. */
+	private int[] statsBefore;
 
 	public UIConfigInfoWvga(boolean isStable) {
 		this.isStable = isStable;
@@ -268,7 +286,8 @@
 		switch (pct.id) {
 		case 650:
 			// After new equipment data arrives, the stats are requested again because equipment
-			// changes them.
+			// changes them. The numbers held so far become the baseline the reply is compared with.
+			statsBefore = stats;
 			GameItemManager.updateGridsData((byte) 1, attr.equipGridItems);
 			if (attr.equipGridItems != null) {
 				attr.equipGridItems = GameItemManager.getGrids((byte) 1);
@@ -278,47 +297,28 @@
 			break;
 			
 		case 6:
+			// A fresh array for every packet, because statsBefore may still refer to the old one.
+			stats = new int[attribute.length + 1];
 			// Careers 0 and 2 show physical attack as the first row; any other career shows magic
 			// attack. Both are taken from Role, not from the packet.
 			if(Role.inst.career != 0 && Role.inst.career != 2){
+				stats[0] = Role.inst.magicAtk;
+				stats[attribute.length] = Role.inst.magicAtkUp;
 				attribute[0][1] = " "+Role.inst.magicAtk+"~" + Role.inst.magicAtkUp ;
 				attribute[0][0] = "Ngoại thủ";
 			}else{
+				stats[0] = Role.inst.phyAtk;
+				stats[attribute.length] = Role.inst.phyAtkUp;
 				attribute[0][0] = "Ngoại công";
 				attribute[0][1] = " " + Role.inst.phyAtk + "~" + Role.inst.phyAtkUp ;
 			}
-			// The fifteen shorts must be read in exactly this order to match the packet layout.
+			// The fifteen shorts must be read in the order of ROW_NAMES to match the packet layout.
 			// Rows 1–4 are shown raw and rows 5–15 as percentages in tenths.
-			attribute[1][1] = " "+ pct.readShort();
-			attribute[1][0] = "Vật phòng";
-			attribute[2][1] = " "+ pct.readShort();
-			attribute[2][0] = "Pháp công";
-			attribute[3][1] = " "+pct.readShort();
-			attribute[3][0] = "Hộ giáp";
-			attribute[4][1] = " "+pct.readShort();
-			attribute[4][0] = "Phá giáp";
-			attribute[5][1] = " "+ getStr(pct.readShort(),1);
-			attribute[5][0] = "Miễn ngoại";
-			attribute[6][1] = " "+getStr(pct.readShort(),1);
-			attribute[6][0] = "Chí mạng";
-			attribute[7][1] = " "+getStr(pct.readShort(),1);
-			attribute[7][0] = "Chính xác";
-			attribute[8][1] = " "+getStr(pct.readShort(),1);
-			attribute[8][0] = "Né";
-			attribute[9][1] = " "+getStr(pct.readShort(),1);
-			attribute[9][0] = "Bạo kích";
-			attribute[10][1] = " "+getStr(pct.readShort(),1);
-			attribute[10][0] = "Miễn bạo";
-			attribute[11][1] = " "+getStr(pct.readShort(),1);
-			attribute[11][0] = "Giảm tốc";
-			attribute[12][1] = " "+getStr(pct.readShort(),1);
-			attribute[12][0] =  "Định thân";
-			attribute[13][1] =" "+ getStr(pct.readShort(),1);
-			attribute[13][0] = "Choáng";
-			attribute[14][1] = " "+getStr(pct.readShort(),1);
-			attribute[14][0] = "Loạn";
-			attribute[15][1] = " "+getStr(pct.readShort(),1);
-			attribute[15][0] = "Phong chú";
+			for (int i = 1; i < attribute.length; i++) {
+				stats[i] = pct.readShort();
+				attribute[i][0] = ROW_NAMES[i - 1];
+				attribute[i][1] = " " + getRowText(i, stats[i]);
+			}
 			int itemHeight =StaticTouchUtils.stringHeight() + 3;
 			// The list is rebuilt from scratch on each packet 6. Rows are stacked stringHeight() +
 			// 3 apart, e.g. 23 pixels each for a 20-pixel font, giving 16 × 23 = 368 pixels of
@@ -326,20 +326,50 @@
 			itemList.listItem.clear();
 			for (int i = 0; i < attribute.length; i++) {
 				RoleInfoListItem temp = new RoleInfoListItem();
-				temp.init(itemList, itemList.x, itemList.y + i * itemHeight, itemList.width, itemList.height, i,attribute[i][0]+" "+attribute[i][1], (byte) -1);
+				temp.init(itemList, itemList.x, itemList.y + i * itemHeight, itemList.width, itemList.height, i,attribute[i][0]+" "+attribute[i][1]+getChange(i), (byte) -1);
 				itemList.fillItem(temp);
 			}
 			itemList.setWholeItemHeight(attribute.length * itemHeight);
 			
 			break;
 		}
+	}
+
+	/** Writes a number the way its row shows it: plain, or as a percentage. */
+	private String getRowText(int row, int num) {
+		return row < FIRST_PERCENT_ROW ? String.valueOf(num) : getStr(num, 1);
+	}
+
+	/**
+	 * Returns what follows a row's value when it differs from the one before the last packet 650,
+	 * such as " (+5)" or " (-1.5%)". Empty if the row is unchanged or there is no earlier value.
+	 */
+	private String getChange(int row) {
+		if (statsBefore == null) {
+			return "";
+		}
+		int diff = stats[row] - statsBefore[row];
+		if (row == 0) {
+			// The attack row is a range, so both ends are given as soon as one of them moves.
+			int upDiff = stats[attribute.length] - statsBefore[attribute.length];
+			if (diff == 0 && upDiff == 0) {
+				return "";
+			}
+			return " (" + getSigned(row, diff) + "~" + getSigned(row, upDiff) + ")";
+		}
+		return diff == 0 ? "" : " (" + getSigned(row, diff) + ")";
+	}
+
+	/** The sign is written apart from the size, because getStr would put it on both digits. */
+	private String getSigned(int row, int diff) {
+		return (diff < 0 ? "-" : "+") + getRowText(row, Math.abs(diff));
 	}
 
 	/**
 	 * Formats a value given in tenths of a percent: 125 becomes "12.5%" with digit 1, and "12%"
 	 * with any other digit.
 	 */
-	private String getStr(short num , int digit){
+	private String getStr(int num , int digit){
 		String s ;
 		if(digit == 1){
 			int ln = num/10;
